The loader always falls back to streaming a track's URL whenever the network is up, so callers have no way to keep playback offline, for example to save mobile data. Callers want an opt-in mode where uncached tracks are reported unreachable instead of streamed.

Today `load` resolves a track in a fixed order. A cached file wins. Then an invalid location is rejected with `INVALID_LOCATION`. Then a network URL is rejected with `UNREACHABLE` only when `NetworkChecker.isAvailable()` is false. Everything else is handed back as `new LoadResult(url, false)`, which means streaming. The caller has no say in that last step, so a user who wants to play only what is already on the device cannot get that behaviour from this class.

The least disruptive way is a mutable option on the loader itself, off by default, with a `setCacheOnly(boolean)` setter. The constructor keeps its shape, so `new ResultLoader(AudioplayerActivity.this, cacheService)` still compiles and behaves as today. I considered adding a new result code for "streaming disabled". However, the listeners in the program already treat `INVALID_LOCATION` and `UNREACHABLE` as the failure codes, and they would probably ignore a third one. Reusing `UNREACHABLE` and the existing `track_unreachable` message means they need no changes.

The flag applies only where streaming would happen, which is the branch guarded by `URLUtil.isNetworkUrl(url)`. That condition becomes "network URL and (cache-only or no network)". Cached files still win first, and absolute local paths still play, because `isNetworkUrl` is false for them. I read the flag into a final local before posting the runnable, so a load reflects the setting at the moment it was requested. The Javadoc on `UNREACHABLE` currently says the track "is not cached and there is no network", which would become false, so I will reword it.

Example: an uncached http URL with the network available currently yields `onResult(new LoadResult(url, false))`. With cache-only on, it yields `onMessage(track_unreachable, -1)` and then `onResult(null)`. With cache-only off, the result is unchanged. A path like "/sdcard/x.mp3" yields `LoadResult(path, false)` either way. A test should pin down these three cases, plus a cached URL still returning its cached path with the flag on.

@@ -20,7 +20,7 @@
         void onMessage(String message, int what);
     }
 
-    /** The track is not cached and there is no network to stream it. */
+    /** The track is not cached and cannot be streamed: there is no network, or cache-only is on. */
     static final int UNREACHABLE = -1;
     /** The track's location is neither a valid URL nor a path. */
     static final int INVALID_LOCATION = -3;
@@ -35,6 +35,16 @@
     public ResultLoader(Context context, CacheController cache) {
         this.context = context;
         this.cache = cache;
+    }
+
+    private boolean cacheOnly;
+
+    /**
+     * Turns cache-only playback on or off. While it is on, a network track that is not cached
+     * is reported unreachable instead of being streamed; local paths still play. Off by default.
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
     }
 
     /**
@@ -53,6 +63,7 @@
     public void load(AudioItem item, final ResultListener listener) {
         final String url = item.url;
         final String cachedPath = getCachedPath(cache, url);
+        final boolean streamingAllowed = !cacheOnly;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +74,8 @@
                     listener.onMessage(context.getString(R.string.invalid_track_location),
                             INVALID_LOCATION);
                     listener.onResult(null);
-                } else if (URLUtil.isNetworkUrl(url) && !NetworkChecker.isAvailable()) {
+                } else if (URLUtil.isNetworkUrl(url)
+                        && (!streamingAllowed || !NetworkChecker.isAvailable())) {
                     listener.onMessage(context.getString(R.string.track_unreachable), UNREACHABLE);
                     listener.onResult(null);
                 } else {
